The header packs its fields into the low 32 bits of a long, but bits 29-31 sit above the subtype field and no getter or setter reaches them. A caller that needs one of those three bits has to shift and mask the raw value by hand, and can easily disturb the neighbouring fields or drop bits above 31. Please add supported read and write access to bits 29-31 that behaves like the existing fields. Freshly created or reset headers must still produce exactly the value they produce today.

The class stores every header field in one long, `value`. Each field has a byte mask and an int shift. The getters shift right and mask. The setters AND with a blank mask to clear the field, then OR in the masked, shifted input. The file comment gives the layout from subtype at bits 27-28 down to channel at bits 0-6, and it says that no setter writes bits 29-31. That leaves three bits of the 32-bit header unreachable except by building the whole long yourself and passing it to the `long` constructor.

That is the gap I want to close. The constructor already keeps whatever raw value it is given, so bits 29-31 can arrive in a header and are then carried along. There is just no way to read them or to set them on an existing header. Anyone who needs them has to repeat the shift-and-mask arithmetic outside the class. That is exactly what the class exists to hide, and getting the mask width wrong would corrupt the field below or the bits above.

I will treat bits 29-31 as one more field, called reserved, with a three-bit mask of 7 and a shift of 29. I follow the existing pairing of a `private static final byte` mask and a `private static final int` shift, and I put the constants ahead of the subtype pair so they read top field first. The getter copies the other getters exactly: `(byte)((value >> RESERVED_SHIFT) & RESERVED_MASK)`. Because of the mask, bits above 31 from the `long` constructor never leak into the result.

The setter needs more care, and the file comment already points at the trap. The existing blank masks are int hex literals such as `0xE7FFFFFF`. Their top bit is set, so they are negative ints that sign-extend to 0xFFFFFFFF in the high word when widened to long. That is why bits above 31 survive every setter today. The natural blank mask for bits 29-31 is `0x1FFFFFFF`, and as an int that is positive. Widened to long it becomes 0x000000001FFFFFFF, which would quietly clear everything above bit 31 as well as the reserved field. So the setter uses the long literal `0xFFFFFFFF1FFFFFFFL`, with a short comment explaining why this one mask differs from its siblings. The file header also has to record the exception, because "the blank masks are int literals" would no longer be true of all of them.

I also considered building the blank mask as `~((long)RESERVED_MASK << RESERVED_SHIFT)`. It avoids the literal problem entirely, but every other setter spells out its mask as a literal, so a literal with an explanation fits the file better. On the input side, `(long)(reserved & RESERVED_MASK) << RESERVED_SHIFT` casts to long before shifting. An input of 4 therefore gives 0x80000000 as a positive long, not a negative int that would smear ones into the high word.

Next I checked that the existing setters leave the new field alone. Every one of their blank masks has bits 29-31 set: 0xE7FFFFFF begins with binary 111, 0xF87FFFFF with 11111, and the rest with F. So setSubtype, setNode and the others clear only their own bits, and a reserved value survives them. The reverse also holds, because the new blank mask is zero only at bits 29-31.

For a worked example, take the value from the existing javadoc comment: subtype 1, node 5 and length 8 give 0x0A900000. Today nothing changes bits 29-31 on such a header, and reading them means writing `(value >> 29) & 7` by hand, which gives 0. With the new setter, calling it with 5 ORs in 5 << 29 = 0xA0000000, giving 0xAA900000. getReserved then returns 5, and getSubtype still returns (0xAA900000 >> 27) & 3 = 21 & 3 = 1. A second example covers the high word. A header built as `new PacketHeader(0x100000000L)` and given reserved 1 becomes 0x120000000: bit 32 stays, and getReserved reads 1.

Out-of-range input is handled the way the other setters handle it, which the comment on setLength spells out as truncation rather than rejection. Setting reserved to 9 stores 9 & 7 = 1. Negative bytes are masked too, so -1 stores 7. I say this in the setter's javadoc so that nobody expects a range check that the rest of the class does not do.

The default value must not move. reset assigns `value = 0`, which already zeroes bits 29-31, and then sets only node and subtype. So new and reset headers still carry 0 in the reserved field, and getValue returns what it returns today. I deliberately do not use the unused `DEFAULT_VERSION` constant to fill these bits in reset, because that would change every header put on the wire. I add a one-line comment in reset saying that the zero assignment also clears the reserved bits. I also reword the `long` constructor's javadoc, since "any bits outside the fields" would now wrongly include bits 29-31, which are a field.

Existing code keeps working unchanged. Nothing is renamed, and no current getter or setter changes behaviour. The packet code writes the header through getValue into what is probably a 32-bit slot. A reserved value with bit 31 set makes getValue exceed 0x7FFFFFFF, but the `long` constructor could already produce such values. The writer probably takes the low 32 bits, though that is worth confirming before anyone relies on bit 31 on the wire.

A test should check five things: a round trip for each value 0-7; that each existing setter, applied after setReserved, leaves getReserved unchanged; that setReserved leaves subtype, node, length, type, flag, seq and channel unchanged; that a high bit such as 0x100000000L from the `long` constructor survives setReserved; and that a fresh PacketHeader reads 0 from getReserved. The last check pins the promise that defaults are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs header fields into the low 32 bits of a long. Each getter shifts and masks, and each
- * setter clears its field before OR-ing in the masked value. Layout: subtype bits 27-28, node
- * 23-26, length 17-22, type 15-16, flag 14, seq 7-13, channel 0-6; no setter writes bits 29-31.
+ * setter clears its field before OR-ing in the masked value. Layout: reserved bits 29-31,
+ * subtype 27-28, node 23-26, length 17-22, type 15-16, flag 14, seq 7-13, channel 0-6.
+ * Only setReserved writes bits 29-31; reset leaves them at zero.
  * The blank masks are int literals that sign-extend when widened to long, so bits above 31
- * survive.
+ * survive. The reserved blank mask is the exception: its int form would be positive and would
+ * not sign-extend, so it is written as a long literal instead.
  */
 package uk.co.galrolia;
 
@@ -15,6 +17,12 @@
 		DEFAULT_VERSION = 1,
 		DEFAULT_FLAGS = 1;
 
+	private static final byte
+		RESERVED_MASK = 7;
+	
+	private static final int
+		RESERVED_SHIFT = 29;
+	
 	private static final byte
 		SUBTYPE_MASK = 3;
 	
@@ -69,7 +77,8 @@
 	}
 
 	/**
-	 * Keeps the raw value as given, including any bits outside the fields.
+	 * Keeps the raw value as given, including the reserved bits 29-31 and any bits above 31,
+	 * which no field covers.
 	 */
 	public PacketHeader(long commsid) {
 		value = commsid;
@@ -77,6 +86,7 @@
 
 	public void reset()
 	{
+		// value = 0 also clears the reserved bits 29-31; only setReserved writes them.
 		value = 0;
 		// nextInt(NODE_MASK) returns 0 to 14, so a reset node is never 15.
 		setNode((byte) random.nextInt(NODE_MASK));
@@ -87,6 +97,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns bits 29-31. A header made by the no-argument constructor or by reset() reads 0
+	 * here until setReserved is called. Bits above 31 do not affect the result.
+	 */
+	public byte getReserved() {
+		return (byte)((value >> RESERVED_SHIFT) & RESERVED_MASK);
+	}
+	
+	/**
+	 * Writes bits 29-31 and leaves every other bit, including any above 31, as it is.
+	 * Like the other setters, out-of-range input is truncated, not rejected: setReserved(9)
+	 * stores 9 & 7 = 1.
+	 */
+	public void setReserved(byte reserved) {
+		// 0x1FFFFFFF is a positive int and would clear bits above 31 when widened, so use a long.
+		long blankmask = 0xFFFFFFFF1FFFFFFFL;
+		value = (value & blankmask); //zero out the space
+		long shiftedVal = (long)(reserved & RESERVED_MASK) << RESERVED_SHIFT;
+		value = (value | shiftedVal);
+	}
+	
 	public byte getSubtype() {
 		return (byte)((value >> SUBTYPE_SHIFT) & SUBTYPE_MASK);
 	}
